The TNT output fixer gives almost no feedback when it is started wrongly. A mistyped or missing input file, an empty `i=` or `o=` value, or an output path in a directory that does not exist all go straight to the file helpers, with unclear results. Misspelled arguments are silently dropped. At the end the user also has no idea how many lines were forced to UNK. Bad invocations should stop early with a clear message on standard error and a non-zero exit status. Ignored arguments should be reported, and the run should finish with a count of the UNK lines.

Today `main` takes its two settings from `i=` and `o=` arguments and skips anything else without a word. It then hands `inputFile` straight to `FileTools.getFileContentsAsLines` and never checks the result. I don't know exactly how that helper reacts to a missing file. Probably it returns null or an empty list, and the loop then either fails with a NullPointerException on `lines.iterator()` or quietly writes an empty output file. Neither tells the user that they simply typed the file name wrong. The output path is never checked either, so a typo in its directory only shows up, if at all, when `writeFileContentsFromString` runs at the very end.

Argument handling has two sharp edges. First, `i=` with nothing after it sets `inputFile` to the empty string, and `o=` does the same to `outputFile`. Second, an argument like `input=foo.txt` or `-i` matches no branch, so the program falls back to the default `input.txt` and acts as if the user had asked for that. The comment above the loop even says unknown arguments are ignored, which is exactly the silent behaviour I want to replace with a visible notice.

My fix is a small private `fail` helper. It prints "Error: " plus the message and a hint to run with -h to `System.err`, then calls `System.exit(1)`. That matches how the file already ends early for help, with `showHelp()` followed by `System.exit(0)`, so the style stays the same and only the status code shows an error. I thought about throwing an IllegalArgumentException instead, which would be kinder to `Main` in the nlppack package, which calls `PosTagFixer.main(newArgs)`. But the help path already exits the whole process from inside this method, so that caller already lives with exits. Keeping one convention is simpler than adding a second.

I run the validation after the argument loop, not inside it. The loop comment promises that -h or --help anywhere prints help and exits. If I rejected an empty `i=` at the moment I saw it, `i= -h` would exit with an error instead of showing help. After the loop I check, in order, that neither name is empty and that the input is an existing regular file (`File.isFile`) that can be read. For the output I check that it is not a directory and that its parent directory exists. I call `getAbsoluteFile()` before `getParentFile()` so that a bare name like `output.txt` resolves against the working directory and is not reported as having no parent. Unknown arguments get a new final `else` branch that prints "Ignoring unknown argument: " and the argument to standard error. They are still ignored, so no run that works today breaks.

Even with the file checked, the helper can still fail or return nothing. So right after the read I guard `lines == null` with `fail` and the message that the input could not be read. For an empty list I print a warning to standard error, not an error: an empty input legitimately gives an empty output, but the user probably wants to know. The compiler does not know `fail` never returns, but that does not matter, because the `isEmpty` call after the null check only runs when `fail` has not already exited.

For the end of the run I add a counter, `unknownCount`, next to `lineNumber`. It goes up exactly where a single-column line is turned into a word plus UNK, that is, after the per-line message has been printed and `cols` replaced. Just before the output is written, when the count is above zero, one summary line goes to standard output, next to the per-line reports it sums up. Skipped lines (blank, U+200C, bare DELM/MS/N_SING, or single tokens from lines with a tab or space) do not count, because they never reach that branch. The per-line message text itself stays the same.

Two examples. With `i=missing.txt o=out.txt` and no such file, the program today passes `missing.txt` to the file helper and carries on with whatever comes back. Afterwards it prints "Error: Input file "missing.txt" does not exist or is not a regular file." and "Run with -h for help." and exits with status 1, and `out.txt` is never touched. With `i=in.txt verbose`, where `in.txt` holds the lines "salam N_SING" and "ketab", today `verbose` disappears silently, line 2 is reported as "2:ketab >> ketab	UNK", and the output holds two lines. Afterwards the same output is written and the same per-line report appears. In addition, "Ignoring unknown argument: verbose" goes to standard error, and the summary "1 line(s) had a single column and were tagged UNK." appears before the file is written.

The only import needed is `java.io.File`, from the standard library. `FileTools` and `DataConverter` are called just as before. The output format, one line per input line with tab-joined columns, does not change.

Tests should cover: an empty `i=` and an empty `o=` each give exit status 1 and the matching message; `i= -h` still shows help with status 0; a missing input, a directory as input, and an output under a directory that does not exist are all rejected before anything is written; an unknown argument produces the notice but otherwise the same output; and the summary count equals the number of lines tagged UNK, with skipped lines excluded.

@@ -9,6 +9,7 @@
 import iust.tools.data.DataConverter;
 import iust.tools.file.FileTools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,8 +23,8 @@
     String inputFile = "input.txt";
     String outputFile = "output.txt";
 
-    // Later arguments override earlier ones, and unknown arguments are ignored; -h or --help
-    // anywhere prints help and exits.
+    // Later arguments override earlier ones; -h or --help anywhere prints help and exits.
+    // Unknown arguments are reported on the error stream and otherwise ignored.
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
       if (arg.startsWith("i=")) {
@@ -33,11 +34,34 @@
       } else if (arg.startsWith("-h") || arg.startsWith("--help")) {
         showHelp();
         System.exit(0);
+      } else {
+        System.err.println("Ignoring unknown argument: " + arg);
       }
     }
+    // Checked after the loop so that -h still wins wherever it appears.
+    if (inputFile.length() == 0)
+      fail("No input file name given after \"i=\".");
+    if (outputFile.length() == 0)
+      fail("No output file name given after \"o=\".");
+    File input = new File(inputFile);
+    if (!input.isFile())
+      fail("Input file \"" + inputFile + "\" does not exist or is not a regular file.");
+    if (!input.canRead())
+      fail("Input file \"" + inputFile + "\" cannot be read.");
+    File outFile = new File(outputFile);
+    if (outFile.isDirectory())
+      fail("Output file \"" + outputFile + "\" is a directory.");
+    File outParent = outFile.getAbsoluteFile().getParentFile();
+    if (outParent != null && !outParent.isDirectory())
+      fail("Directory of output file \"" + outputFile + "\" does not exist.");
     ArrayList<String> lines = FileTools.getFileContentsAsLines(inputFile);
+    if (lines == null)
+      fail("Could not read input file \"" + inputFile + "\".");
+    if (lines.isEmpty())
+      System.err.println("Warning: input file \"" + inputFile + "\" is empty; the output file will be empty too.");
     StringBuilder output = new StringBuilder();
     int lineNumber = 0;
+    int unknownCount = 0;
     // every line, kept or skipped, ends with a newline appended by the loop update
     for (Iterator<String> it = lines.iterator(); it.hasNext(); output.append("\n")) {
       String origLine = it.next();
@@ -63,11 +87,14 @@
         System.out.println(new StringBuilder().append(lineNumber).append(":").append(cols[0]).append(" >> ")
             .append(newCols[0]).append("\t").append(newCols[1]).toString());
         cols = newCols;
+        unknownCount++;
       }
       // Columns are rejoined with tabs, so space-separated input comes out tab-separated.
       output.append(DataConverter.arrayToString(cols, "\t"));
     }
 
+    if (unknownCount > 0)
+      System.out.println(unknownCount + " line(s) had a single column and were tagged UNK.");
     FileTools.writeFileContentsFromString(outputFile, output.toString());
   }
 
@@ -78,4 +105,10 @@
     System.out.println("o\toutput file");
     System.out.println("example: i=input.txt o=output.txt");
   }
+
+  private static void fail(String message) {
+    System.err.println("Error: " + message);
+    System.err.println("Run with -h for help.");
+    System.exit(1);
+  }
 }
